When someone picks a country on the phone-binding screen, the SMS and bind requests should go out with that country, but today this is not guaranteed. If the name on the label cannot be matched to a loaded country, for instance because the loaded name has a stray space, the requests silently use an earlier country's code. Binding also goes ahead after the screen has said the country is unavailable. Requests must always carry the country on display. When none can be determined, show the existing message and send nothing. Names differing only in surrounding spaces should match.

The screen holds the chosen country in several places at once: the text of mCountryNameTv, and the fields country, countryCode and countryEn. The label is what the user sees, but the requests carry countryCode and countryEn. The only link between them is pareDate, which reads the label's text, trims it and searches the loaded entries for an equal name just before a request goes out. Everything therefore depends on that search succeeding.

When the search fails, nothing happens. Both loops in pareDate simply run out, no toast appears, and countryCode and countryEn keep whatever they held before. For countryCode that is at least the first entry's code, because setData puts it there, so a failed match does not look like a failure at all. It looks like a normal request for a different country.

A failed match does not need a strange situation. pareDate trims the label text but compares it with the untrimmed name from the entry, so any loaded name with a leading or trailing space can never match. Suppose the language is "en" and the list is ("China", "+86") and ("Norway ", "+47"), the second name ending in a space. setData shows China and sets countryCode to "+86", with countryEn still null. The user picks the second entry, the label gets "Norway ", and pareDate looks for "Norway", which equals neither "China" nor "Norway ". The SMS request leaves with "+86", and a bind request leaves with "+86" and a null English name.

The bind path has a second hole. In the send branch there is a repeated check after pareDate, precisely because pareDate only shows a toast and cannot stop anything. bindPone has no such check: it calls pareDate and then bindPhone regardless. If a list has loaded and setData is later given null, datas is emptied while the label still says China and countryCode is still "+86". Once checkEmpty is satisfied, the user sees the toast and the bind request goes out anyway with "+86" and a null countryEn.

Both problems come from the same shape: the choice is stored as text and turned back into data late, and the outcome of that conversion is never reported. I want the screen to remember the entry itself. One field, mSelectedCountry, replaces country, countryCode and countryEn. The code and the English name are then read from the same object at the moment of the request, so they cannot drift apart, and null has one clear meaning: there is no country to send.

There are only two moments at which the selection should change, and they are the two that already write the label. setData displays the first entry, so it also selects data.get(0) directly, with no name lookup. setCityTextView receives a name, so it resolves that name to an entry there and then. If the name is not in the list, the selection becomes null instead of staying on the previous country. That is the important reversal: an unknown name now blocks a request, where today it borrows somebody else's code.

I considered a smaller repair inside pareDate: trim both sides, and clear the two fields on a miss. It would fix the space, but it would keep the duplicated loops for the two languages and keep the label as the source of truth, and bindPone would still need its own way to learn the result. Passing a position from the picker instead of a name would be cleaner still, but showCityChoose is handed a list of names and setCityTextView takes a String, so that would mean changing the presenter too. I leave that contract alone.

For the lookup I search datas rather than the name fields of the entries. datas holds exactly the names offered to the picker, already in the language used at load time, so the second language check disappears. The matching index then reads mBeandatas, which setData fills from the same list in the same order. Both names are trimmed before comparison. A loaded name can conceivably be null; today country.equals(null) is merely false, whereas trimming null would throw, so the loop skips such entries. If two entries have the same name the first one wins, as it does today.

pareDate is public, so I keep its name and its empty parameter list and let it return a boolean. A caller that ignores the result still compiles from source. It no longer converts anything; it answers whether a request may go ahead, and shows the existing get_city_code message when it may not. The send branch and bindPone can then both use it as a condition, and the repeated check in the send branch is no longer needed. Since the phone check stays outside it in one place and checkEmpty in the other, the order in which the user is told about problems does not change.

One present rule is easy to lose here. pareDate refuses when the label is blank, even if entries are loaded. With only a null check on the selection, a first entry without a name in the current language would be selected behind an empty label and an SMS would go out for a country the user cannot see. So pareDate keeps testing the trimmed label as well as the selection, which also keeps TextUtils in use.

An empty or null list needs care too. Today it empties datas, which blocks the SMS path, while the old label stays. If I left the selection in place, the SMS path would become more permissive than it is now, so setData clears mSelectedCountry whenever it starts, before looking at the new data. The label and mBeandatas remain as they were in that case. Because datas is then empty, a later setCityTextView cannot reach the old entries, and tapping the country label still asks the presenter to load the list again.

Running the two examples through the new lines: picking "Norway " sets the label, the lookup compares "Norway" with "China" and then with the trimmed "Norway", and the second entry is selected. The SMS request carries "+47"; the bind request carries "+47" and the English name exactly as loaded, trailing space included, because I only trim for comparison. In the other case, after setData(null), the selection is null, pareDate shows the message and returns false, and neither getValidateCode nor bindPhone is called. For names that match today, the values sent are the same as before.

The way into the screen is unaffected. LoginPresenter opens it with an ordinary intent, and the view binding forwards clicks to onViewClicked, whose signature does not move. The presenter probably calls setData and setCityTextView with the same arguments as now, and both keep their signatures. Several comments describe the label as the shared state or explain the late conversion, including the class description and the remark in initData, so those have to be rewritten along with the code.

A test with a fake presenter should pin down the values that reach it. Choosing the second of two entries must give that entry's code for the SMS and its code and English name for the bind, with and without surrounding spaces, in both languages. Choosing a name outside the list after a valid choice must give no request at all, and so must a null list following a good one. The untouched default should be covered as well: after setData alone, both requests carry the first entry. Finally, an entry with a null name ahead of the chosen one must not break the lookup.

@@ -2,9 +2,10 @@
  * Lets a user who arrived through a third-party login attach a phone number. It loads a country
  * list, sends an SMS code for the chosen country, then submits the phone, country, code and
  * third-party id through BindPhonePresenter. initData reads the id from the intent and asks the
- * presenter for countries. setData turns that list into display names and a default code. The
- * country label is the shared state: pareDate maps its text back to a code before each SMS or bind
- * request. downTimer drives the send button's 60-second lockout, and onDestroy cancels it.
+ * presenter for countries. setData turns that list into display names and a default selection. The
+ * selected entry is the shared state: setCityTextView replaces it along with the label, and
+ * pareDate holds back an SMS or bind request while there is none. downTimer drives the send
+ * button's 60-second lockout, and onDestroy cancels it.
  */
 package com.torvidor.seersoft.login.impl;
 
@@ -65,16 +66,12 @@
      * Read from the launching intent in initData and sent unchanged with the bind request.
      */
     private String thirdUserId;// 第三身部登陆 id
-    private String country;
-    /**
-     * Sent with the SMS and bind requests. setData sets it to the first entry's code, and pareDate
-     * replaces it when it finds a name match; otherwise it keeps its last value.
-     */
-    private String countryCode;
-    /**
-     * Sent with the bind request. It stays null until pareDate finds a match.
-     */
-    private String countryEn;
+    /**
+     * The entry behind the country label, and the only source of the code and English name sent
+     * with the SMS and bind requests. It is null while no list is loaded, and after the label was
+     * set to a name that is not in the list.
+     */
+    private CountryBean.DataBean mSelectedCountry;
     private List<CountryBean.DataBean> mBeandatas = new ArrayList<>();
 
 
@@ -113,8 +110,8 @@
     @Override
     protected void initData() {
         thirdUserId = getIntent().getStringExtra(SeerAppConfig.WECHAT_USERID);
-        // Starts loading countries up front so the send and bind actions have a list to map the
-        // label to a code.
+        // Starts loading countries up front so the send and bind actions have a selected country
+        // to work with.
         mPresenter.getCity();
 
     }
@@ -137,13 +134,9 @@
             }
         } else if (id == R.id.tv_send_sms) {
             if (mPresenter.isNotEmptyPhone(phone)) {
-                // Refreshes countryCode from the current label. When the list or label is empty,
-                // it only shows a toast.
-                pareDate();
-                // Checked again here because pareDate only shows a toast and does not stop the
-                // request itself.
-                if (!TextUtils.isEmpty(country) && datas.size() > 0) {
-                    mPresenter.getValidateCode(phone, countryCode);
+                // Without a selected country, pareDate shows a toast and no code is requested.
+                if (pareDate()) {
+                    mPresenter.getValidateCode(phone, mSelectedCountry.getCountryCode());
                     mSmsEdt.requestFocus();
                 }
             }
@@ -156,31 +149,31 @@
     }
 
     /**
-     * Rebuilds datas from a fresh country list. A null or empty list clears datas but keeps the
-     * old mBeandatas and label. Example: language "en" with entries (A, +1) and (B, +44) gives
-     * datas [A, B], label A and countryCode +1.
+     * Rebuilds datas from a fresh country list and selects its first entry. A null or empty list
+     * clears datas and the selection but keeps the old mBeandatas and label. Example: language
+     * "en" with entries (A, +1) and (B, +44) gives datas [A, B], label A and entry A selected.
      */
     public void setData(List<CountryBean.DataBean> data) {
 
         if (datas.size() > 0) {
             datas.clear();
         }
+        mSelectedCountry = null;
 
         if (data != null) {
             if (data.size() > 0) {
                 mBeandatas = data;
+                mSelectedCountry = data.get(0);
                 if ("en".equals(getLanguageCode())) {
                     for (int i = 0; i < data.size(); i++) {
                         datas.add(data.get(i).getCountryEn());
                     }
                     mCountryNameTv.setText(data.get(0).getCountryEn());
-                    countryCode = data.get(0).getCountryCode();
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         datas.add(data.get(i).getCountryCn());
                     }
                     mCountryNameTv.setText(data.get(0).getCountryCn());
-                    countryCode = data.get(0).getCountryCode();
                 }
             }
         }
@@ -189,64 +182,54 @@
 
 
     /**
-     * The presenter's checkEmpty validates the three inputs first. Only when it passes is the
-     * label mapped back to a code, so the request carries the chosen country rather than the first
-     * one loaded.
+     * The presenter's checkEmpty validates the three inputs first, then pareDate makes sure a
+     * country is selected. The code and the English name both come from that one entry.
      */
     private void bindPone() {
         String countryCn = mCountryNameTv.getText().toString().trim();
         String phone = mPhoneEdt.getText().toString().trim();
         String smsCode = mSmsEdt.getText().toString();
 
-        if (mPresenter.checkEmpty(countryCn, phone, smsCode)) {
-            pareDate();
-            mPresenter.bindPhone(phone, countryCode, countryEn, thirdUserId, smsCode);
-        }
-
-    }
-
-
-    /**
-     * Changes only the label. pareDate later looks up the code from this text, so it must exactly
-     * match a loaded name to take effect.
+        if (mPresenter.checkEmpty(countryCn, phone, smsCode) && pareDate()) {
+            mPresenter.bindPhone(phone, mSelectedCountry.getCountryCode(), mSelectedCountry.getCountryEn(), thirdUserId, smsCode);
+        }
+
+    }
+
+
+    /**
+     * Changes the label and selects the first loaded entry with that name, ignoring surrounding
+     * spaces. A name that is not in the list clears the selection, so that no request goes out
+     * with the code of an earlier country.
      */
     public void setCityTextView(String country) {
         mCountryNameTv.setText(country);
-    }
-
-
-    /**
-     * Maps the label text back to its country entry by exact match on the name field for the
-     * current language. Example: language not "en", label "B" and entries [A, B] set countryCode
-     * and countryEn from B. With no match, both keep their earlier values.
-     */
-    public void pareDate() {
-
-        country = mCountryNameTv.getText().toString().trim();
-        if (!TextUtils.isEmpty(country) && datas.size() > 0) {
-            if ("en".equals(getLanguageCode())) {
-
-                // Loops up to datas.size() while indexing mBeandatas, which relies on setData
-                // having filled both from the same list.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (country.equals(mBeandatas.get(i).getCountryEn())) {
-                        countryCode = mBeandatas.get(i).getCountryCode();
-                        countryEn = mBeandatas.get(i).getCountryEn();
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (country.equals(mBeandatas.get(i).getCountryCn())) {
-                        countryCode = mBeandatas.get(i).getCountryCode();
-                        countryEn = mBeandatas.get(i).getCountryEn();
-                        return;
-                    }
-                }
-            }
-        } else {
+        mSelectedCountry = null;
+
+        String name = mCountryNameTv.getText().toString().trim();
+        // Indexes mBeandatas by a position in datas, which relies on setData having filled both
+        // from the same list.
+        for (int i = 0; i < datas.size(); i++) {
+            String loadedName = datas.get(i);
+            if (loadedName != null && name.equals(loadedName.trim())) {
+                mSelectedCountry = mBeandatas.get(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a request may go out for the country on display. Returns false and shows a
+     * toast when no entry is selected or the label is blank.
+     */
+    public boolean pareDate() {
+        String country = mCountryNameTv.getText().toString().trim();
+        if (mSelectedCountry == null || TextUtils.isEmpty(country)) {
             showToast(getString(R.string.get_city_code));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
